Users usually receive the six-digit support code as text, in a message, a chat or an email, but this screen only accepts it through its own number keypad. The code field is set so the system keyboard never opens, which leaves no dependable way to paste a copied code. Users end up retyping digits by hand and mistyping them. The screen should be able to fill in the access code from the clipboard, from the options menu and by long-pressing the code field. It should use only the digits in the copied text, and reject anything that is not exactly six digits with the usual invalid-code message.

Today the access code can only be entered one digit at a time. `setupKeyboard` gives the `accesscode` EditText the input type `InputType.TYPE_NULL` so the system soft keyboard never opens. It then hands the field to `RSNumberKeyboardEx` and routes the keypad's events to `onNumberKeyEvent`. That works for typing. But the code almost always reaches the user as text on the same device, and nothing on this screen reads the clipboard. What a long press on a `TYPE_NULL` field does is left to the platform. It is probably inconsistent between versions, and where a system paste does happen it would drop arbitrary characters into the field, limited only by the length filter of 6.

The goal is a deliberate paste path that fits how the screen already validates codes. `requestConnect` strips whitespace with `replaceAll("\\p{Space}", "")` and accepts exactly six characters. Anything else goes to `AppUtil.showInvalidCodeMessage()`. A paste should produce a field that `requestConnect` will accept, or should refuse with that same message. It should never leave a half-valid code behind.

Copied text rarely contains the bare code. It tends to look like "Code: 482 913" or "482-913". So I extract the digits from the clipboard text instead of taking the text as it is. I keep only '0' to '9' rather than using `Character.isDigit`. The latter also accepts digits from other scripts, which the keypad can never produce and the server probably does not expect. Only when exactly six digits remain does the field get filled. For "Code: 482 913" the result is "482913". With the present lines the user has no reliable way to get it in other than typing six keys.

I thought about taking the first six digits whenever there are more than six, but that goes wrong quietly. A copied phone number such as "010-1234-5678" has eleven digits, and truncating would fill in "010123", which looks plausible and is wrong. Refusing anything that is not exactly six digits, and showing the existing invalid-code message, is safer and matches what `requestConnect` does for a bad length. The field is left untouched in that case, so anything the user already typed survives.

For reading the clipboard I use `android.text.ClipboardManager`. The screen still checks for versions below FROYO in `restartApp` and guards the action bar call behind ICE_CREAM_SANDWICH, so it clearly runs on old releases. The `android.content` clipboard class only exists from API 11. The system service returned for `CLIPBOARD_SERVICE` is an `android.text.ClipboardManager` on every version, because the newer class extends it. Casting to the older type therefore works everywhere, and `hasText()` plus `getText()` are all I need. The service name is used unqualified, the same way the file already uses `NOTIFICATION_SERVICE` and `ACTIVITY_SERVICE`.

There are two entry points, and both go through one private method that does the checks and fills the field. The first is a long press on the code field itself, which is where a user naturally tries to paste. I set an `OnLongClickListener` in `setupKeyboard`, next to where the keypad is wired to the same field, and return true so the platform's own long-press handling no longer runs on this field. The second is an options-menu item, for users who look there for actions. The menu already has Settings with id 1 and About with id 2. Paste becomes id 3, and a matching case goes into `onOptionsItemSelected`. The comment saying the ids must match the cases is updated to cover all three.

For the menu title I use the platform's `android.R.string.paste`. It is translated already and needs no new string resource. The item gets no icon, because the menu drawables the screen uses belong to Settings and About.

`onPrepareOptionsMenu` hides the whole `Menu.NONE` group while the progress bar is shown. The paste item is in that group, so it disappears during a connect request like the others. In the else branch the group is made visible again. After that I set the paste item's visibility on its own: it shows only when the clipboard holds text with at least one digit, so the menu does not offer an action that cannot work. If the clipboard text has digits but not six, the item still shows, and choosing it gives the invalid-code message. That is more useful than the item silently vanishing. I update that method's comment so it mentions the paste item as well.

`canConnect` matters here. `requestConnect` sets it to false before reading the field and, for a valid code, hands the code to `AppUtil.connect`. It is probably restored later by the callback. A long press on the field is not tied to the progress bar, so it could arrive during a request. The paste method therefore returns at once while `canConnect` is false. The code already sent is not contradicted by a different one in the field, and no second message appears over the progress state.

When the clipboard has no text at all, or its text is null, a long press does nothing. Showing "invalid code" to someone who simply long-pressed with nothing copied would be confusing. When there is text but the digit count is not six, including zero digits, the invalid-code message appears. A successful paste replaces the whole field, because the code is exactly six digits and the length filter allows no more. It also moves the cursor to the end with `setSelection`, so that the keypad's delete key, which probably works from the cursor, removes the last digit as the user expects. A paste does not start the connection. The user still presses Connect or the keypad's enter key, and both go through `requestConnect` and its guard as before.

No existing behaviour changes otherwise. Settings and About keep their ids, icons and actions. Typing on the keypad is unaffected. The `startSupport` entry point used from the chatting screen and the notification handling are untouched. The new method is private and nothing outside the class calls it. The only visible difference is the new menu item and the long-press action on the field, which replaces whatever the platform did there before.

A test should use the digit extraction as its main check. Clipboard text "Code: 482 913" fills the field with "482913" with the cursor at position 6. "482-913" gives the same result. "010-1234-5678" leaves the field unchanged and shows the invalid-code message. "hello" also shows the message. With an empty clipboard the menu item is hidden, and a long press changes nothing and shows nothing.

Two further checks are useful. While `canConnect` is false, a long press must not change the field. The paste item must be hidden whenever the progress bar is shown, whatever the clipboard holds. After a successful paste, pressing Connect must pass "482913" to `AppUtil.connect` exactly as if it had been typed.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -54,7 +55,7 @@
 	private SharedPreferences prefs;
 	private RSNumberKeyboardEx numberKeyboard;
 	private EditText accessCodeField;
-	private MenuItem settingItem, aboutItem;
+	private MenuItem settingItem, aboutItem, pasteItem;
 	private ServiceBindManager bindManager;
 	ManualConnActivity activity;
 	/**
@@ -203,6 +204,57 @@
 		numberKeyboard = (RSNumberKeyboardEx)findViewById(R.id.numberboard);
 		numberKeyboard.setEditText(accessCodeField);
 		numberKeyboard.setKeyboardListener(this);
+		// A long press on the field pastes a code from the clipboard instead of leaving the long
+		// press to the platform, which handles TYPE_NULL fields inconsistently.
+		accessCodeField.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				pasteAccessCode();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the ASCII digits of the clipboard text in order, or null when the clipboard holds
+	 * no text.
+	 */
+	private String getClipboardDigits() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null || !clipboard.hasText()) {
+			return null;
+		}
+		CharSequence text = clipboard.getText();
+		if(text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	// Fills the access code field with the six digits found in the clipboard text
+	private void pasteAccessCode() {
+		// Nothing is pasted while a request is in progress, so the field keeps the code being sent.
+		if(!canConnect) {
+			return;
+		}
+		String digits = getClipboardDigits();
+		if(digits == null) {
+			return;
+		}
+		// Text with more or fewer than six digits is refused as a whole rather than cut down,
+		// and the field is left as it was.
+		if(digits.length() != 6) {
+			AppUtil.showInvalidCodeMessage();
+			return;
+		}
+		accessCodeField.setText(digits);
+		accessCodeField.setSelection(digits.length());
 	}
 
 	final public void requestConnect()
@@ -353,11 +405,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Ids 1 and 2 here must match the cases in onOptionsItemSelected.
+		// Ids 1 to 3 here must match the cases in onOptionsItemSelected.
 		settingItem = menu.add(Menu.NONE, 1, 0, R.string.menu_setting);
 		settingItem.setIcon(R.drawable.setting);
 		aboutItem = menu.add(Menu.NONE, 2, 0, R.string.menu_about);
 		aboutItem.setIcon(R.drawable.about);
+		pasteItem = menu.add(Menu.NONE, 3, 0, android.R.string.paste);
 		return true;
 	}
 
@@ -378,6 +431,9 @@
 			AutoConnActivity.fromMenu = true;
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
+		case 3:
+			pasteAccessCode();
+			break;
 		}
 
 		// Returns true for every item, including ids it does not handle.
@@ -386,8 +442,8 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// While the progress bar is visible, for example during a connect request, the settings
-		// and about items are hidden.
+		// While the progress bar is visible, for example during a connect request, the settings,
+		// about and paste items are hidden.
 		if(progressBar.isShown()) {
 			menu.setGroupVisible(Menu.NONE, false);
 		}
@@ -395,6 +451,9 @@
 			menu.setGroupVisible(Menu.NONE, true);
 			settingItem.setTitle(R.string.menu_setting);
 			aboutItem.setTitle(R.string.menu_about);
+			// Paste is offered only when the clipboard text contains at least one digit.
+			String digits = getClipboardDigits();
+			pasteItem.setVisible(digits != null && digits.length() > 0);
 		}
 
 		return true;
